When a payment response maps to the wrong kind of result, the exception says only "Expected redirect result." or "Expected empty result." Nobody reading it can tell which status code the gateway sent, or whether the redirect URL, the continue URL or both were absent, so a gateway misconfiguration is hard to tell from a wrong integration. Both messages should go on to give the status code as received and name whichever of the two URLs is missing, without revealing any URL value. Today's sentences should stay at the start, and exception types and mapping results should not change.

The mapper returns a Redirect only when both redirectUrl and continueUrl are non-null and non-empty; otherwise it falls through to Empty.INSTANCE. toEmptyResult and toRedirectResult then check the type of that result and throw OrderPaymentUnexpectedActionException when it is the wrong one. By that point the reason has been lost. Empty carries nothing about which URL was absent, and the thrown text is a fixed sentence, so three different gateway answers (no redirect URL, no continue URL, neither) all read the same.

The distinction matters because the cases point to different faults. If both URLs are absent, the gateway probably treated the payment as one that needs no redirect, which suggests the wrong method was requested. If only continueUrl is absent, the redirect itself was offered and something about the return address is probably not set up. In the other direction, toEmptyResult fails precisely because both URLs arrived, and there the status code is the interesting part. Several order creators go through these two methods for different payment methods, so the message is often the first clue to what a given gateway answer looked like.

I considered having the Empty result carry a reason, since that is where the knowledge disappears. But Empty is used as a shared INSTANCE, and giving it state would alter a type that other code relies on, only to serve an error message. The response is still in hand at both throw sites, so I can describe it there. A single private helper, describeResponse, builds the text for both, which keeps the wording identical. I keep each throw statement in its own method and share only the string, so the stack trace still begins in the method that rejected the result.

The description has to agree with the mapping on what counts as missing. The present condition spells out the null and length checks for each URL, and a second copy of them in the helper could drift. I therefore move the check into a small isNullOrEmpty and use it in both places. The condition is logically the same: a null or zero-length string fails it, and a string of only spaces still passes, as it does now. I do not want to tighten that here, because it would change which responses become redirects.

Take a response with status code SUCCESS, a non-empty redirectUrl and an empty continueUrl. The mapping gives Empty, and toRedirectResult now throws with "Expected redirect result." and nothing more. With the new lines the text is "Expected redirect result. Status code: SUCCESS, missing URLs: continueUrl." If both are null, the ending becomes "missing URLs: redirectUrl, continueUrl." For toEmptyResult with code WARNING_CONTINUE_3DS and both URLs set, the text grows from "Expected empty result." to "Expected empty result. Status code: WARNING_CONTINUE_3DS, missing URLs: none."

Only the names of the URLs go into the message. The addresses belong to one particular payment and may carry its identifiers, and exception messages tend to travel into logs and reports. The status code is safe to repeat, and I give it as received, so unusual casing from the gateway stays recognisable. failUrl is left out because it is passed to Redirect without any check and never decides the outcome.

The helper reads the status without a guard. Both throw sites run only after toMiddleResult has returned, and that method probably dereferences the status and its code already, so a null there would fail earlier. What a caller can notice is the longer message. Anything comparing the whole text for equality would stop matching, and error grouping by message may split by status code; whether anything does so still has to be checked. Keeping the old sentence as a prefix helps code that only looks at the start. I also extend the two @throws descriptions so the documentation says what the message holds.

A test should pin the full message of toRedirectResult for each of the three missing combinations, with null and the empty string both counted as missing, and the message of toEmptyResult when both URLs are present. It should include a lower-case status code to show that it is repeated unchanged, and assert that no URL value appears in the text. A last case should confirm that two non-empty URLs still give a Redirect holding them.

@@ -45,7 +45,7 @@
             orderPaymentResponseType = ThreeDsMode.CONTINUE_3DS;
         }
         // Both URLs must be non-empty. failUrl is passed through unchecked and may be null.
-        if (redirectUrl != null && redirectUrl.length() != 0 && continueUrl != null && continueUrl.length() != 0) {
+        if (!isNullOrEmpty(redirectUrl) && !isNullOrEmpty(continueUrl)) {
             return new OrderPaymentMiddleResult.Redirect(redirectUrl, continueUrl, response.getFailUrl(), orderPaymentResponseType);
         }
         return OrderPaymentMiddleResult.Empty.INSTANCE;
@@ -54,14 +54,15 @@
     /**
      * Converts the response to {@link OrderPaymentMiddleResult.Empty}.
      *
-     * @throws OrderPaymentUnexpectedActionException if the result is not empty
+     * @throws OrderPaymentUnexpectedActionException if the result is not empty; the message gives
+     *         the status code of the response
      */
     public static final OrderPaymentMiddleResult.Empty toEmptyResult(CreateOrderPaymentResponse response) throws com.weltetro.payment.common.application.exception.PaymentDomainException {
         response.getClass();
         // Status-code exceptions from toMiddleResult propagate before the type check.
         OrderPaymentMiddleResult result = toMiddleResult(response);
         if (!(result instanceof OrderPaymentMiddleResult.Empty)) {
-            throw new OrderPaymentUnexpectedActionException("Expected empty result.");
+            throw new OrderPaymentUnexpectedActionException("Expected empty result. " + describeResponse(response));
         }
         return (OrderPaymentMiddleResult.Empty) result;
     }
@@ -69,7 +70,8 @@
     /**
      * Converts the response to {@link OrderPaymentMiddleResult.Redirect}.
      *
-     * @throws OrderPaymentUnexpectedActionException if the result is not a redirect
+     * @throws OrderPaymentUnexpectedActionException if the result is not a redirect; the message
+     *         gives the status code of the response and names the missing URLs
      */
     public static final OrderPaymentMiddleResult.Redirect toRedirectResult(CreateOrderPaymentResponse response) throws com.weltetro.payment.common.application.exception.PaymentDomainException {
         response.getClass();
@@ -77,8 +79,37 @@
         // rejected here.
         OrderPaymentMiddleResult result = toMiddleResult(response);
         if (!(result instanceof OrderPaymentMiddleResult.Redirect)) {
-            throw new OrderPaymentUnexpectedActionException("Expected redirect result.");
+            throw new OrderPaymentUnexpectedActionException("Expected redirect result. " + describeResponse(response));
         }
         return (OrderPaymentMiddleResult.Redirect) result;
     }
+
+    /**
+     * Describes the response for the message of an {@link OrderPaymentUnexpectedActionException}:
+     * the status code as received, then the names of the URLs that are null or empty.
+     */
+    private static String describeResponse(CreateOrderPaymentResponse response) {
+        boolean redirectUrlMissing = isNullOrEmpty(response.getRedirectUrl());
+        boolean continueUrlMissing = isNullOrEmpty(response.getContinueUrl());
+        // Only the names are reported. The URLs themselves belong to one payment and stay out of
+        // the message.
+        String missingUrls;
+        if (redirectUrlMissing && continueUrlMissing) {
+            missingUrls = "redirectUrl, continueUrl";
+        } else if (redirectUrlMissing) {
+            missingUrls = "redirectUrl";
+        } else if (continueUrlMissing) {
+            missingUrls = "continueUrl";
+        } else {
+            missingUrls = "none";
+        }
+        return "Status code: " + response.getStatus().getStatusCode() + ", missing URLs: " + missingUrls + ".";
+    }
+
+    /**
+     * Decides whether a URL counts as missing, both for the mapping and for the error messages.
+     */
+    private static boolean isNullOrEmpty(String url) {
+        return url == null || url.length() == 0;
+    }
 }
